The area filter tab loads its district list once, when it is built, and never again unless a failed request is retried. Its show and hide hooks do nothing. If the user switches city after the tab exists, opening the area filter still lists the old city's districts, and picking one sends a district that does not belong to the current city.

When the tab is shown, it should check whether the city has changed since the list was loaded. If it has, it should show the loading view and fetch the new city's districts. It should not fire extra requests while one is already pending.

Today the district list is requested from `init` through `getCityList`, and again from `networkRetry` and from the around fragment, which calls `getCityList()` right after constructing the tab. `show()` and `hide()` are empty, and their comment says exactly that. `OnMessageResponse` fills the list only when the URL ends with `ProtocolConst.AREALIST` plus `LocationUtil.city.region_id`, evaluated at response time. Nothing ever compares the city the displayed list came from with the city that is current when the tab opens. The tab is created once by the map activity and by the around fragment and then kept, so a city change leaves it showing stale districts indefinitely.

`show()` is the natural hook, since the expand-tab container calls it whenever the panel opens. To decide whether a reload is needed, the tab has to remember which region its list belongs to. I record that right after `setAdapter()` in the matching branch, as `String.valueOf(LocationUtil.city.region_id)`. The same expression already goes into the URL check through string concatenation, so turning it into a string works whatever type `region_id` has. Comparing strings with `equals` then avoids any assumption about that type.

Reloading on every `show()` would be simpler but wasteful: each open of the panel would flash the loading view and hit the network for an unchanged list. I also considered reloading from `hide()`, but that fetches data the user may never look at. Comparing the stored region against the current one at show time requests exactly when the list is wrong.

There are two guards. First, if nothing has loaded yet, `loadedRegionId` is still null, and `show()` does nothing. Either the construction request is still pending or the loading view is showing its retry prompt. Leaving the prompt alone keeps the existing error path unchanged. Second, a request may already be pending because of the construction call or a retry. The around fragment also calls `getCityList()` right after constructing the tab. For that I keep a pending flag. `getCityList` sets it, and `OnMessageResponse` clears it on any response, success or failure, before the other checks. `show()` returns early while the flag is set, so opening the panel repeatedly during a slow request does not pile up duplicate requests.

Here is an example. The list was loaded while `region_id` was 2, so `loadedRegionId` is "2", and then the city switches to region 5. Today `show()` does nothing, and the list still offers region 2's districts. With the new `show()`, "5" does not equal "2", so it makes the loading view visible and calls `getCityList()`. The response URL ends with `AREALIST` plus 5, which matches. The adapter is rebuilt, `loadedRegionId` becomes "5", and `loading_view.remove()` hides the overlay. If the city is still region 2 on the next open, the strings are equal and nothing happens, which is the same as today.

If the reload for the new city fails, `OnMessageResponse` shows the error text and returns. `loadedRegionId` still holds the old region, and the flag is cleared. The retry prompt still works through `networkRetry`. Opening the panel again also retries, because the regions still differ. The old adapter stays underneath the loading view until a matching response replaces it. I rely on `setVisibility(View.VISIBLE)` bringing the loading view back after `remove()`. That is probably what `remove()` amounts to, since `init` already uses `setVisibility` to show it, but it still has to be checked.

Nothing callers rely on changes. `getCityList` stays public with the same signature and only sets the flag first. `setOnExpandSelectLister` is untouched. The error text, the URL match and the unconditional `loading_view.remove()` on success stay as they are. The comment above `hide()` and `show()` becomes false, so I rewrite it to say that show reloads when the city differs. The class header comment about construction-time loading and retry remains true.

A test should cover four cases. First, `show()` before any successful response sends no request. Second, after a successful load for one region, `show()` with the same region sends nothing. Third, after switching `LocationUtil.city` to another region, `show()` sends exactly one district request and shows the loading view. Fourth, a second `show()` before that response arrives sends none. The test should also check that after a matching response the stored region follows the new city, so a later `show()` stays quiet.

@@ -38,6 +38,10 @@
 	private ListView mListView;
 	private BelraRia_SearchFilter_Adatpter adapter;
 	private LoadingPager loading_view;
+	// region_id the displayed district list was loaded for; null until a list arrives
+	private String loadedRegionId;
+	// true while a district request is outstanding
+	private boolean isRequesting;
 	
 	private OnExpandSelectLister mOnExpandSelectLister;// 点击回调
 
@@ -75,6 +79,7 @@
 	}
 
 	public void getCityList() {
+		isRequesting = true;
 		cityModel.getdistrictList();
 	}
 
@@ -86,6 +91,7 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		isRequesting = false;
 		// A null body or a nonzero ret counts as a failure and leaves the list unchanged.
 		if (jo == null || jo.optInt("ret") != 0) {
 			loading_view.error("网络错误，点击重试");
@@ -95,6 +101,7 @@
 		// still remove the loading view.
 		if (url.endsWith(ProtocolConst.AREALIST + LocationUtil.city.region_id)) {
 			setAdapter();
+			loadedRegionId = String.valueOf(LocationUtil.city.region_id);
 		}
 		loading_view.remove();
 	}
@@ -129,7 +136,8 @@
 
 	
 	/**
-	 * Does nothing on hide or show; the list loads at construction and on retry.
+	 * Does nothing on hide. The list loads at construction and on retry, and show reloads it
+	 * when the current city differs from the one the displayed list belongs to.
 	 */
 	@Override
 	public void hide() {
@@ -138,7 +146,15 @@
 
 	@Override
 	public void show() {
-
+		// Nothing loaded yet or a request pending: the first request or the retry prompt covers it.
+		if (loadedRegionId == null || isRequesting) {
+			return;
+		}
+		String currentRegionId = String.valueOf(LocationUtil.city.region_id);
+		if (!currentRegionId.equals(loadedRegionId)) {
+			loading_view.setVisibility(View.VISIBLE);
+			getCityList();
+		}
 	}
 
 	/**
